The course forum screen can only ever open on the plain post list. Anything that wants to send a user straight to one post, such as a notification or a link to a discussion, has to open the list and leave the user to find the post by hand. The screen should accept an optional post id when it is launched. Once the list is shown, it should open that post's detail the same way a tap would. It must do so only once, so that rotating the screen or coming back from the detail does not reopen it. Launches without a post id must behave exactly as today.

Today the activity reads exactly two extras in onCreate: "courseId", defaulting to 0, and "courseTitle". It then calls initSession. Both session callbacks build the component and call showListFragment. The success callback also sets up the action bar in between. Nothing in the launch path looks at any other extra, so there is no way to arrive on this screen already pointed at a particular post. The only static factory is createIntent(Context), which returns a bare Intent. Whoever launches the screen, probably CourseNavigator, which does call createIntent(context), has to put the course extras on it by hand.

The pieces needed to open one post are already in this class. getForumPost on the session manager fetches a post by id; loadPost uses it with a SingleSubscriber<ForumPost>. openPostDetail takes a ForumPost and runs the saveForumPost / updateForumPost flow before it calls mCourseNavigator.openForumPostDetail. So the feature is mostly wiring. I need to carry an id in from the Intent, wait until the session callback has shown the list, fetch the post, and hand it to openPostDetail.

I want to reuse openPostDetail and not call mCourseNavigator.openForumPostDetail directly. The tap path deliberately stores the post through saveForumPost or updateForumPost first, and the detail screen probably relies on the post being in the session store. Going around that would make a deep-linked detail behave differently from a tapped one. Calling openPostDetail also keeps its null guard and its error logging in one place.

I also do not want to extend loadPost for this. loadPost exists for the create-post result. It calls listFragment.addPost, which would insert an existing post into the list a second time. The two flows share the fetch but differ in what they do with the result. A separate small private method that does the fetch and then calls openPostDetail is clearer than a flag on loadPost.

The timing hook is the two session callbacks. Both end in showListFragment, and that is the moment the screen is ready to sit behind a detail activity. I will call the new method right after showListFragment in onSuccess and in onError. That way a failed user lookup, which still shows the list, still opens the requested post. If mSessionManagerService is null, initSession does nothing, so neither the list nor the pending post appears. That matches the current behaviour, where the whole screen stays empty in that case. It also keeps me from touching mSessionManagerService when it is null.

The hard part is "only once". onCreate runs again after a configuration change, and initSession runs again with it. If I read the id straight from getIntent() every time, a rotation while the detail is on top, or on return from it, would open the detail a second time. The Intent survives recreation, so it cannot be the source of truth after the first launch. I will keep the id in a field, pendingPostId. On a fresh start (savedInstanceState null) it is filled from the Intent extra. On recreation it comes from the saved Bundle. An onSaveInstanceState override writes the current field value. The method that opens the post copies the id into a local and clears the field before it starts the fetch. A rotation during or after the fetch then saves 0, and the recreated activity opens nothing.

Clearing before the fetch, and not on success, is deliberate. If the fetch fails or returns null, I would rather drop the request than retry it on every rotation and surprise the user with a detail screen minutes later. The failure is logged under EdDataConstant.enableLog, just as loadPost logs its failures. The list is still there, so the user has lost nothing compared with today.

One more guard belongs in the success callback. If the user presses back while the fetch is in flight, the activity is finishing. Starting a detail activity from it would pop a screen over whatever the user went back to. Checking isFinishing() before calling openPostDetail avoids that. A null post is ignored, as in loadPost.

The id counts as meaningful only when it is above 0. A missing extra gives 0, as the other getIntExtra calls in this class do, and that must mean "no post". Negative values are never valid ids, so the check is pendingPostId <= 0 then return. This keeps every existing launch unchanged, because none of them set the new extra.

For callers, I will add a public constant for the extra name, so launching code does not repeat a string literal. I will also add an overloaded createIntent(Context, int courseId, String courseTitle, int postId). It puts "courseId" and "courseTitle" under the same keys onCreate already reads, and puts the post id only when it is above 0. The existing createIntent(Context) stays as it is, so CourseNavigator's current call compiles and behaves the same. A saved-state key constant stays private.

Two examples. Take an Intent with courseId 12, courseTitle "Physics" and postId 345. Today the screen shows course 12's list and the 345 is ignored. With the new code, pendingPostId is 345. After the session callback shows the list, getForumPost is asked for 345 and the field becomes 0. When the post arrives, openPostDetail runs, so saveForumPost runs, updateForumPost follows if it yields false, and the detail opens once either yields true. If the user then rotates, onSaveInstanceState wrote 0, the recreated activity reads 0 from the Bundle, and only the list is shown. Now take an Intent with courseId 12 and no post extra. Today and afterwards, pendingPostId is 0, the new method returns at once, and the behaviour is identical to now.

The class header comment describes what onCreate reads and what the callbacks do. It has to mention the optional post so that it stays accurate. The comment inside onSuccess about buildComponent running before showListFragment stays true and needs no change. onActivityResult and loadPost are untouched, so the create-post flow with request code 1 behaves as before.

A test should pin down four cases. An Intent with a positive post id triggers exactly one getForumPost with that id and then the save/open flow. An Intent without the extra, or with 0 or a negative value, triggers no getForumPost call from the launch path. A recreated activity whose saved state holds 0 does not fetch again even though its Intent still carries the id. A null post or an error from getForumPost opens no detail. Existing tests that build the activity through the plain factory should see no difference.

@@ -5,7 +5,9 @@
  * fragment's ForumPostListener and turns its requests into navigation for video playback, post
  * detail, post creation and links, passing the user's organization id, or 0 when there is no user.
  * A result with request code 1 and RESULT_OK fetches the new post and hands it to the list
- * fragment.
+ * fragment. When the launching Intent names a post id above 0, that post is fetched right after
+ * the list is shown and opened through the same path as a tap. This happens at most once per
+ * launch, and a recreated activity does not open it again.
  */
 package com.galvatro.feature.forumPost.view.activity;
 
@@ -43,6 +45,17 @@
 public class ForumPostActivity extends BaseActivity implements HasComponent,
     ForumPostListFragment.ForumPostListener {
   /**
+   * Optional Intent extra naming a post to open as soon as the list is shown. A missing extra, or
+   * any id of 0 or below, opens nothing.
+   */
+  public static final String EXTRA_POST_ID = "postId";
+  /**
+   * Saved-state key for the post id that is still to be opened, so a recreated activity does not
+   * open the same post again.
+   */
+  private static final String STATE_PENDING_POST_ID = "pendingPostId";
+
+  /**
    * Holds this activity so that the anonymous subscribers below can pass it to navigators.
    */
   private Context context;
@@ -64,9 +77,29 @@
   private User user;
   private int courseId;
   private String courseTitle;
+  /**
+   * Id of a post still to be opened once the list is shown, or 0 when there is none. It is cleared
+   * before the post is fetched, so the detail opens at most once per launch.
+   */
+  private int pendingPostId;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, ForumPostActivity.class);
+  }
+
+  /**
+   * Builds an Intent that shows the forum of the given course and then opens the detail of one
+   * post in it. A postId of 0 or below gives the plain list.
+   */
+  public static Intent createIntent(Context context, int courseId, String courseTitle,
+      int postId) {
+    Intent intent = createIntent(context);
+    intent.putExtra("courseId", courseId);
+    intent.putExtra("courseTitle", courseTitle);
+    if (postId > 0) {
+      intent.putExtra(EXTRA_POST_ID, postId);
+    }
+    return intent;
   }
 
   @Override
@@ -79,8 +112,13 @@
     // A missing extra gives 0, which goes on to ForumPostListFragment.newInstance.
     courseId = getIntent().getIntExtra("courseId", 0);
     courseTitle = getIntent().getStringExtra("courseTitle");
-
-
+    // On a recreated activity the saved value wins, so a post that was already opened is not
+    // opened again after a rotation; a missing extra gives 0, which opens nothing.
+    if (savedInstanceState != null) {
+      pendingPostId = savedInstanceState.getInt(STATE_PENDING_POST_ID, 0);
+    } else {
+      pendingPostId = getIntent().getIntExtra(EXTRA_POST_ID, 0);
+    }
 
     initSession();
 
@@ -100,6 +138,7 @@
           ActionBarUtil.setupActionBar(context, mToolbar, mActionBarTitle, true, true,
                   null, user != null ? user.organizationId : 0);
           showListFragment();
+          openPendingPost();
         }
 
         @Override
@@ -111,6 +150,7 @@
           // still shown.
           buildComponent();
           showListFragment();
+          openPendingPost();
         }
       });
     }
@@ -230,6 +270,40 @@
   }
 
   /**
+   * Opens the post named by the launching Intent, if any. The id is cleared before the fetch so
+   * the detail opens at most once; a null post, a finishing activity or an error opens nothing,
+   * and errors are logged only when logging is enabled.
+   */
+  private void openPendingPost() {
+    if (pendingPostId <= 0) {
+      return;
+    }
+    final int postId = pendingPostId;
+    pendingPostId = 0;
+    mSessionManagerService.getForumPost(new SingleSubscriber<ForumPost>() {
+      @Override
+      public void onSuccess(ForumPost forumPost) {
+        if (forumPost != null && !isFinishing()) {
+          openPostDetail(forumPost);
+        }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        if (EdDataConstant.enableLog) {
+          Timber.e("executed onError of the getForumPost for pending post " + error.getMessage());
+        }
+      }
+    }, postId);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POST_ID, pendingPostId);
+  }
+
+  /**
    * Fetches one post by id; a null post or an error leaves the list fragment untouched, and errors
    * are logged only when logging is enabled.
    */
